When the fetch behind the encrypted picture grid fails, for example because the network drops for a moment, the grid ends up empty and stays that way for as long as the fragment lives. Coming back to the screen doesn't help; the user has to close the grid and open it anew. After a failed fetch, returning to the grid should load the messages again, show the loading state meanwhile, and end at the same scroll position the first load would have chosen. Successful loads, including ones with no pictures, must not be repeated, and neither must a load still under way.

Today there is exactly one place that asks the fetcher for anything, and that is parseArguments. It reads the fetcher, the current message and the scroll_to_bottom flag from the bundle, sets loading to true, builds a callback and hands it to the fetcher. When that attempt ends in onException, the handler sets loading to false and calls refreshView. Nothing records that the attempt failed, and nothing starts another, so the first failure is final for this fragment.

What the user sees follows from getCount, which returns messages.size(). The list starts out empty and only onSuccess refills it, so after a failure the count is 0. The grid then probably looks the same as one for a chat with no pictures in it, which is misleading as well as unhelpful. A short loss of connection is a likely cause of a failed fetch, and it is often over by the time the user looks at the screen again.

The natural moment to try again is onResume. It runs when the user comes back from another screen or another app, it needs no new button or text, and it cannot spin, because each return starts one attempt at most. Retrying straight from onException is the other obvious choice, but an immediate second request tends to hit the same dead connection, and it would need a counter or a delay to keep it from looping. I prefer to let the user's return set the pace.

The condition for retrying needs some care. Checking whether messages is empty looks tempting because it needs no new state, but it is wrong in two ways. A chat that really has no pictures would be fetched again on every return, and the very first onResume would probably find the list empty while the initial fetch is still running, which would send a second request alongside it. So I want a flag, fetchFailed, that is set only in onException and cleared whenever a fetch starts.

To repeat the fetch I need the code that starts it outside parseArguments. Calling parseArguments again from onResume would mean finding the bundle and reading every argument a second time, just to reach the same fetcher. Instead parseArguments keeps reading the arguments and then calls a private startFetch, which holds the existing null check, the loading flag and the callback. The choice between the photo fetch and the photo and video fetch moves into a small requestMessages method, so that startFetch deals with state and requestMessages only with which kind of objects to ask for. Both attempts go through that same choice, so a retry never asks for less than the first load did.

That split has one consequence for the locals. currentMessage and isScrollToBottom are final variables in parseArguments now, and the class comment says onSuccess picks the position to scroll to, so the callback depends on them. They have to become fields under the same names, which lets the callback go on using them as it stands. It also gives a repeated fetch the same inputs as the first one, so the user lands on the picture they came from and not at some default place.

The retry should also be visible. On the first load nothing calls refreshView right after loading is set, probably because the view is being built at that point anyway. On a return the view already exists and shows the result of the failure, so onResume calls refreshView once the new fetch is running. I make that conditional on loading still being true: if a fetcher answers synchronously, the callback has already set loading to false and refreshed, and a further refresh would be redundant.

Take a grid opened while offline. Under the present lines loading goes to true, onException sets it to false, getCount returns 0, and going to another app and back changes nothing, so the count remains 0. Under the new lines onException also sets fetchFailed to true. On return onResume sees it, startFetch clears it and sets loading to true, and the grid refreshes in its loading state. If the fetcher now delivers 12 messages, none of them null, getCount returns 12. If it fails again, the flag is set once more and the next return makes another attempt.

The opposite case is a bundle with no photoList_fetcher. Now the null check skips everything, and loading is not touched. With the new lines startFetch skips in the same way, fetchFailed keeps its initial false, and onResume does nothing beyond calling super. A fetch that is still running when the user leaves and comes back is safe too: fetchFailed is false from the moment it starts, so no second request goes out next to it.

One timing detail is worth accepting knowingly. If the first fetch fails before the fragment is resumed for the first time, that first onResume already retries, so opening the screen can lead to two attempts. That is harmless and arguably useful. Two things still have to be checked outside this class: that the fetchers tolerate being asked twice on the same instance, and that BaseGridFragment does not declare onResume final. I expect both to hold.

A test should use a fake fetcher that counts its calls and keeps the callback. It should pin down that onException followed by onResume gives a second call with loading true, that onSuccess followed by onResume gives none even for an empty list, and that onResume during a pending fetch gives none. It should also check that a retry which succeeds sets the same pendingScrollPosition as a first load with the same arguments, and that a fetcher handling video is asked for photos and videos on both attempts.

@@ -4,6 +4,9 @@
  * messages list and picks the position to scroll to, and both success and failure call
  * refreshView. createAdapter and getCount work from that same messages list, so the grid shows
  * whatever the last successful fetch stored.
+ *
+ * A fetch that fails is remembered, and onResume starts it again with the same arguments. A fetch
+ * that succeeds, even with an empty result, is not repeated.
  */
 package com.alibaba.selrovel.photokit.browser;
 
@@ -25,12 +28,31 @@
     private List<Message> messages = new ArrayList<Message>();
     private EncryptPhotoObjectsFetcher photoFetcher;
 
+    /**
+     * Kept from the arguments so that a repeated fetch picks its scroll position the same way.
+     */
+    private Message currentMessage;
+    private boolean isScrollToBottom;
+
+    /**
+     * Set when a fetch ends in onException, cleared when the next one starts.
+     */
+    private boolean fetchFailed;
+
     @Override
     protected final void parseArguments(Bundle bundle) {
         photoFetcher = (EncryptPhotoObjectsFetcher) bundle.getSerializable("photoList_fetcher");
-        final Message currentMessage = (Message) bundle.getSerializable("current_photo");
-        final boolean isScrollToBottom = bundle.getBoolean("scroll_to_bottom", false);
+        currentMessage = (Message) bundle.getSerializable("current_photo");
+        isScrollToBottom = bundle.getBoolean("scroll_to_bottom", false);
+        startFetch();
+    }
+
+    /**
+     * Starts one fetch with the stored arguments. Does nothing when they held no fetcher.
+     */
+    private void startFetch() {
         if (photoFetcher != null) {
+            fetchFailed = false;
             // Stays true until either onSuccess or onException runs.
             loading = true;
             @SuppressWarnings({"rawtypes", "unchecked"})
@@ -76,18 +98,24 @@
                 @Override
                 public void onException(String code, String reason) {
                     loading = false;
+                    fetchFailed = true;
                     refreshView();
                 }
             };
 
-            // A fetcher that also handles video is asked for photos and videos together; any other
-            // fetcher is asked for photos only.
-            if (photoFetcher instanceof EncryptPhotoAndVideoObjectsFetcher) {
-                ((EncryptPhotoAndVideoObjectsFetcher) photoFetcher).fetchPhotoAndVideoObjects(callback);
-            } else {
-                photoFetcher.fetchPhotoObjects(callback);
-            }
+            requestMessages(callback);
+        }
+    }
 
+    /**
+     * A fetcher that also handles video is asked for photos and videos together; any other
+     * fetcher is asked for photos only.
+     */
+    private void requestMessages(Callback<List<Message>> callback) {
+        if (photoFetcher instanceof EncryptPhotoAndVideoObjectsFetcher) {
+            ((EncryptPhotoAndVideoObjectsFetcher) photoFetcher).fetchPhotoAndVideoObjects(callback);
+        } else {
+            photoFetcher.fetchPhotoObjects(callback);
         }
     }
 
@@ -100,4 +128,16 @@
     protected final int getCount() {
         return messages.size();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fetchFailed) {
+            startFetch();
+            // A callback that has already run has refreshed the view itself.
+            if (loading) {
+                refreshView();
+            }
+        }
+    }
 }
